The start-live screen can be left hanging when something goes wrong. If the cover upload fails on the network, or the server answers with a code other than 200, the screen gets no callback. The same is true when the real-name check or the may-I-go-live check fails on the network. In each case the failure is only logged.

Every failure should reach the screen through the failure callback it already has, so the user sees something and can retry. Where a failure callback carries text, it should never be blank. If the server sends no error text, or the request itself fails, the screen should get a readable hint instead.

The two real-name checks repeat the same request code and should share one path.

Each public method in this presenter sends one request, and for every one of them the success path is complete. A code of 200 reaches the view. The failure side is patchy. In UpLoadPhotoImage, onError only does Log.e and printStackTrace. A non-200 response in onNext only logs "上传失败". Neither of them calls view.errorUpload, so errorUpload is reached only from the catch block, which handles local exceptions while encoding or subscribing. isCertify and goToCertify both print in onError and stop there. MayBeginLive does the same, and its own comment says a network failure produces no view callback at all. The screen has no timeout of its own here, so a spinner or a disabled start button stays in that state after such a failure.

The cause is simple: the error branches were written as logging only. The view already offers a failure channel for every request. Those are errorUpload for the upload, error for isCertify, certifyError(String) for goToCertify and MayBeginLiveError(String) for MayBeginLive. I cannot add new callbacks to StartLiveView from this class, since the view interface lives elsewhere and StartLiveActivity implements it. So the fix has to route every failure into those existing methods.

The text-carrying callbacks have a second, smaller problem. certifyError and MayBeginLiveError receive res.error exactly as the server sends it. When the server returns a failure code without an error string, the screen receives null or an empty string and has nothing to show. On the network path there is no server text at all. Passing e.getMessage() would be wrong too: it can be null, and when it is not, it is raw exception text meant for a log. I will give the view two fixed hints instead. NETWORK_ERROR covers requests that never got a usable response. SERVER_ERROR covers a failure code that arrives with blank error text. Non-blank server text still passes through unchanged. That keeps today's behaviour in the case the screen already handles well.

Take MayBeginLive as the first example. Suppose the server answers with code 500 and error "". Today the view gets MayBeginLiveError(""). Afterwards it gets MayBeginLiveError("服务器繁忙，请稍后重试"). If the same call times out, today only ToolsUtils.print("----", " 不能发起直播：" + message) runs. Afterwards that print still runs and is followed by MayBeginLiveError("网络连接失败，请检查网络后重试"). A response with code 403 and error "余额不足" gives MayBeginLiveError("余额不足") both before and after.

Now the upload. Suppose the server answers UpLoadImage with code 400. Today the only effect is Log.e("onNext", "上传失败"). Afterwards the same log line is written and view.errorUpload() follows. A transport failure still logs "上传失败：" plus the message and prints the stack trace, and now also calls view.errorUpload(). errorUpload takes no argument, so no message choice arises there. The catch block keeps calling errorUpload for local exceptions. Its bare e.toString() statement does nothing, and I replace it with a Log.e of the exception. Otherwise an encoding failure leaves no trace at all, unlike every other failure in the class.

The two real-name methods are the most awkward part. They build the identical SelectUserRealName chain and differ only in the log prefix, goToCertify's Log.e lines and which view methods fire. Adding failure routing to both copies would mean editing the same logic twice. Instead I move the request into one private queryRealName method. It takes the user id, the log prefix and a small private RealNameResult interface with certified() and notCertified(String message). isCertify maps these to view.success() and view.error(), ignoring the message. goToCertify keeps its Log.e lines and maps them to view.certifySuccess() and view.certifyError(message). A boolean flag choosing between the two sets of callbacks would be shorter. But it would scatter if/else pairs through every branch of the subscriber, and the anonymous-class style fits a file that already builds its subscribers that way.

A one-line helper that only turns a Throwable into text would not be enough. The real gap is that the failure never reaches the view. A generic base subscriber shared by all four requests was another option, but the upload uses Res<UpLoadImage> and reads res.data while the others use raw Res. Their failure callbacks also differ in shape, one taking no argument and others taking a String. Folding all of that into one generic class would hide which view method each request calls, and that mapping is exactly what a reader of this presenter wants to see. So only the two truly identical requests share code. The upload and MayBeginLive keep their own subscribers with the added calls.

There is a semantic edge case I have to accept. isCertify's only failure callback is error(). A network failure will now call error(), the same callback as "not certified". The activity probably reacts to error() by offering the certification flow, and that is slightly misleading when the real cause is a dropped connection. I still prefer it to silence. A user sent toward certification can come back and try again, while a screen that never answers offers nothing. If the distinction turns out to matter, the view would need its own callback, which is outside this class. goToCertify does better because certifyError carries the network hint, so the screen can show the reason.

For the response code I introduce CODE_SUCCESS with the value 200 and use it in every onNext. The number now appears in four places, and the class header explicitly defines 200 as success, so one name keeps those checks in step. The comparison is the same integer test as before, so no response changes classification.

The blank check in serverMessage treats null, "", and whitespace-only strings as missing. I trim only for the check. A real message such as " 余额不足" is returned exactly as sent, so the server's wording reaches the screen unaltered.

Every callback still runs on the main thread. Each chain keeps its observeOn(AndroidSchedulers.mainThread()), and in the upload the added errorUpload call sits inside the same subscriber methods. queryRealName builds its chain with the same schedulers as the two methods it replaces, and it still hands the subscription to addSubscription. Unsubscribing on teardown therefore works as before. The public method names and signatures stay the same, so StartLiveActivity's createPresenter and its calls compile unchanged.

Several comments become false and need mending. The class header's closing sentences should describe failures reaching the view and the shared real-name path. The upload comments claim the view receives neither callback on a transport failure and gets no failure callback on other codes. The catch comment should point out that server failures now report from the subscriber. MayBeginLive's inline comment says a network failure produces no view callback. I rewrite each of these to match the new lines.

A test should pin down the mapping for each request with a fake service and a mock view. For code 200, the upload calls successUploadPhoto and the others their success callbacks. For a non-200 code with non-blank text, that exact text reaches certifyError or MayBeginLiveError. For a non-200 code with null or blank text, the SERVER_ERROR hint arrives. An onError path must produce NETWORK_ERROR for the two string callbacks, error() for isCertify and errorUpload() for the upload, and in no case may a success callback fire. Finally, isCertify and goToCertify should each trigger exactly one SelectUserRealName request per call.

@@ -4,8 +4,12 @@
  * Net.getService(). The request runs on the io scheduler, the result is delivered on the Android
  * main thread, and the subscription is handed to the base presenter through addSubscription.
  * Results reach the screen only through the bound view's callbacks. A response code of 200 counts
- * as success and any other code as failure. isCertify and goToCertify send the same
- * SelectUserRealName query and differ only in which view callbacks they fire.
+ * as success and any other code as failure. Every failure, whether a non-200 code or a request
+ * that never gets a usable response, ends in the matching failure callback, so the screen is never
+ * left waiting. Where a failure callback carries text, it is the server's error text, or a fixed
+ * hint when the server sends none or the request itself fails. isCertify and goToCertify send the
+ * same SelectUserRealName query through one shared path and differ only in which view callbacks
+ * they fire.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -36,6 +40,19 @@
  */
 public class StartLivePresenter extends BasePresenterImp<StartLiveView> {
     /**
+     * 服务器成功返回码
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * 请求未得到有效响应时的提示
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * 服务器返回失败但未给出错误信息时的提示
+     */
+    private static final String SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+    /**
      * 上传图片
      *
      * @param imagePath
@@ -43,7 +60,7 @@
     public void UpLoadPhotoImage(String imagePath, String type) {
         // Any exception thrown while encoding the file, building the request or subscribing lands
         // in the catch and reports errorUpload. Failures of the request itself arrive later in
-        // onError instead.
+        // onError, and a non-200 response in onNext; both report errorUpload as well.
         try {
             //文件内容编码
             String encodeStr = Encoder.getEnocodeStr(imagePath);
@@ -76,32 +93,34 @@
                         public void onCompleted() {
                         }
 
-                        // A transport or parse failure is only logged here, so the view receives
-                        // neither successUploadPhoto nor errorUpload.
+                        // A transport or parse failure is logged and then reported through
+                        // errorUpload, so the screen can stop waiting for the cover.
                         @Override
                         public void onError(Throwable e) {
                             // If the throwable has no message, getMessage() returns null and the
                             // log shows "null".
                             Log.e("onError", "上传失败：" + e.getMessage());
                             e.printStackTrace();
+                            view.errorUpload();
                         }
 
                         @Override
                         public void onNext(Res<UpLoadImage> res) {
                             // Code 200 hands the parsed UpLoadImage payload to the view. Other
-                            // codes are only logged, leaving the view without a failure callback.
-                            if (res.code == 200) {
+                            // codes are logged and reported through errorUpload.
+                            if (res.code == CODE_SUCCESS) {
                                 view.successUploadPhoto(res.data);
                             } else {
                                 Log.e("onNext", "上传失败");
+                                view.errorUpload();
                             }
                         }
                     });
             addSubscription(subscription);
         } catch (Exception e) {
-            e.toString();
-            // Reached only for local exceptions before or during subscribe, never for a failed
-            // server response.
+            Log.e("UpLoadPhotoImage", "上传失败：" + e.toString());
+            // Reached only for local exceptions before or during subscribe. A failed server
+            // response reports errorUpload from the subscriber instead.
             view.errorUpload();
         }
     }
@@ -112,9 +131,62 @@
      * @param userId 用户id
      */
     public void isCertify(String userId) {
-        // Sends the user id straight to SelectUserRealName. Code 200 calls success and any other
-        // code calls error. A network or parse failure is only printed, and the view gets no
-        // callback.
+        // Sends the user id straight to SelectUserRealName. Code 200 calls success; any other
+        // code, and a network or parse failure as well, calls error.
+        queryRealName(userId, "获取认证信息失败：", new RealNameResult() {
+            @Override
+            public void certified() {
+                view.success();
+            }
+
+            @Override
+            public void notCertified(String message) {
+                view.error();
+            }
+        });
+    }
+
+    /**
+     * 开启直播认证信息
+     *
+     * @param userId 用户id
+     */
+    public void goToCertify(String userId) {
+        // Sends the same real-name query as isCertify but reports through certifySuccess, or
+        // through certifyError with the server's error text, or a fixed hint when the server
+        // sends none or the request itself fails.
+        queryRealName(userId, "认证失败：", new RealNameResult() {
+            @Override
+            public void certified() {
+                Log.e("onNext", "认证成功");
+                view.certifySuccess();
+            }
+
+            @Override
+            public void notCertified(String message) {
+                Log.e("onNext", "认证失败");
+                view.certifyError(message);
+            }
+        });
+    }
+
+    /**
+     * 实名认证查询结果
+     */
+    private interface RealNameResult {
+        void certified();
+
+        void notCertified(String message);
+    }
+
+    /**
+     * 查询实名认证信息，isCertify 与 goToCertify 共用
+     *
+     * @param userId    用户id
+     * @param logPrefix 请求失败时日志前缀
+     * @param result    结果回调
+     */
+    private void queryRealName(String userId, final String logPrefix, final RealNameResult result) {
         Subscription subscription = Net.getService()
                 .SelectUserRealName(userId)
                 .subscribeOn(Schedulers.io())
@@ -127,16 +199,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToolsUtils.print("----", "获取认证信息失败：" + e.getMessage());
+                        ToolsUtils.print("----", logPrefix + e.getMessage());
+                        result.notCertified(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(Res res) {
-                        if (res.code == 200) {//成功
-                            view.success();
+                        if (res.code == CODE_SUCCESS) {//成功
+                            result.certified();
                         } else {//失败
-
-                            view.error();
+                            result.notCertified(serverMessage(res.error));
                         }
                     }
                 });
@@ -144,42 +216,15 @@
     }
 
     /**
-     * 开启直播认证信息
-     *
-     * @param userId 用户id
-     */
-    public void goToCertify(String userId) {
-        // Sends the same real-name query as isCertify but reports through certifySuccess, or
-        // through certifyError with the server's error text.
-        Subscription subscription = Net.getService()
-                .SelectUserRealName(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolsUtils.print("----", "认证失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {//成功
-                            Log.e("onNext", "认证成功");
-                            view.certifySuccess();
-
-
-                        } else {//失败
-                            Log.e("onNext", "认证失败");
-                            view.certifyError(res.error);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+     * 服务器未给出错误信息时使用通用提示
+     *
+     * @param error 服务器返回的错误信息
+     */
+    private static String serverMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return SERVER_ERROR;
+        }
+        return error;
     }
 
     /**
@@ -203,19 +248,21 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtils.print("----", " 不能发起直播：" + e.getMessage());
+                        // A network or parse failure also reaches the view, with a fixed hint in
+                        // place of the raw exception text.
+                        view.MayBeginLiveError(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(Res res) {
-                        if (res.code == 200) {//成功
+                        if (res.code == CODE_SUCCESS) {//成功
                             Log.e("onNext", "能发起直播");
                             view.MayBeginLiveSuccess();
                         } else {//失败
                             Log.e("onNext", "不能发起直播");
                             // The server's error text is passed on so the view can show why the
-                            // broadcast cannot start. A network failure in onError produces no
-                            // view callback at all.
-                            view.MayBeginLiveError(res.error);
+                            // broadcast cannot start; a blank one is replaced by a fixed hint.
+                            view.MayBeginLiveError(serverMessage(res.error));
                         }
                     }
                 });
